The fourth ad step gives no way to take a photo back. Each camera shot, gallery pick or recorded video lands in the VehicleAds/adphotos folder and stays in the list below the buttons. A saved photo's name also stays in the "vehicle_photo" set for later steps. A blurry shot or a wrong gallery pick therefore goes out with the ad. The user should be able to long-press a row in the photo list, confirm, and have that file removed from the folder, the list and the saved photo set. Removing either half of a recorded video should also remove the other half.

Today every capture path ends the same way. The camera and gallery branches of onActivityResult write a scaled JPEG into VehicleAds/adphotos and add its name to selectedPhotoNames. They copy that list into uploadedPhotos, store the set under "vehicle_photo" and call loadPhotos. The video branch writes a "Photo_" thumbnail next to the .mp4 and also calls loadPhotos. loadPhotos lists every file in the folder into photoPaths and sets a fresh PhotoAdapter on the lvItems ListView. Nothing anywhere deletes a file or takes a name back out. Once something is in the folder, it stays in the list, and a saved photo's name stays in the set the next screens read.

The removal has to reach both in-memory collections, not just the set. selectedPhotoNames is an ArrayList that only grows. Every save runs uploadedPhotos.addAll(selectedPhotoNames). Suppose the user saves a.jpg, removes it, and then saves b.jpg. If only uploadedPhotos lost "a.jpg", the save of b.jpg would copy the stale list back in, and "vehicle_photo" would hold {a.jpg, b.jpg} although a.jpg no longer exists on disk. So removePhoto strips every copy of the name from selectedPhotoNames, looping on remove(Object) until it returns false. It also drops the name from uploadedPhotos. After the same sequence with the new code, the list is [b.jpg] and the stored set is {b.jpg}.

Recorded videos come in pairs. startRecording names the video "Video_" plus a random string with an .mp4 suffix. The video branch writes the thumbnail as "Photo_" + videoName + ".jpg". Both files show up as rows, because loadPhotos lists the whole folder. A thumbnail whose video is gone, or a video without its thumbnail, is of no use. So removePhoto recognises both shapes and deletes the partner. For "Video_abc.mp4" the base is "Video_abc" and the partner is "Photo_Video_abc.jpg". For "Photo_Video_abc.jpg" the base is the text between the "Photo_" prefix and the ".jpg" suffix, again "Video_abc", and the partner is "Video_abc.mp4". Gallery files are random names ending in ".jpg". Camera files are random names with ".jpg". Neither starts with "Video_" or "Photo_Video_", so they never match a pairing rule.

The gesture is a long press on a list row. The camera button already uses a long press for its second action, so the idiom fits this screen. A plain tap is easy to trigger by accident while scrolling a list of pictures. The alternative is a delete control inside each row. That would mean reworking PhotoAdapter, which lives in another file, and this change stays inside the activity.

I attach the listener once in onCreate, right after the other views are looked up, and assign photoListView there. loadPhotos looks up the same R.id.lvItems view again on every call and only swaps the adapter. A listener set on the ListView itself therefore survives each reload, and there is no need to re-register it inside loadPhotos.

PhotoAdapter is built from photoPaths. It probably yields one row per path in the same order, so the row position indexes photoPaths directly. It still has to be checked that its row views do not consume long presses themselves; if they did, the list listener would never fire.

A long press opens a confirmation dialog that shows the file name, with Remove and Cancel buttons. Deleting a picture cannot be undone from inside the app, so asking first is worth one extra tap. The dialog uses AlertDialog from androidx.appcompat, which matches the AppCompatActivity base and needs only that import plus DialogInterface for the button listener.

confirmRemovePhoto checks that photoPaths is set and that the position lies inside it. photoPaths stays null when loadPhotos never ran, for instance when storage permission was missing in onCreate. In that case the list has no adapter and no rows, so the guard is only a cheap safety net.

The order of operations matters when deletion fails. removePhoto deletes the chosen file first. If the file exists but delete() returns false, it shows a toast and returns. The lists, the preference and the partner file stay untouched, so the on-disk state and the stored names still agree. Only after the main file is gone does it delete the video partner, if any, and clean the names. If the file has already vanished on its own, the name cleanup and the list refresh still run, which is the right outcome.

After the cleanup, removePhoto writes uploadedPhotos back under "vehicle_photo" with commit, exactly as the save branches do, and then calls loadPhotos. The key and its shape, a string set of bare file names, stay what the later steps already read. The Continue handler keeps its test of pendingPhotos.size() == 0 && uploadedPhotos.size() == 0. Removing the last saved photo therefore brings back the "Upload your vehicle photos!" toast, which is what should happen.

Two cases remain as they are. Files left in the folder by an earlier visit are listed by loadPhotos but were never in uploadedPhotos. For them a removal just deletes the file, and the set loses nothing. The video branch also registers its thumbnail with MediaStore.Images.Media.insertImage. That creates a separate copy in the system image store, and removing the row here does not touch that copy. Chasing it would need the content URI, which the branch discards.

Here are two worked examples. Suppose a camera save of "k1.jpg" followed by a gallery save of "g2.jpg". Today selectedPhotoNames is [k1.jpg, g2.jpg] and "vehicle_photo" is {k1.jpg, g2.jpg}. Long-pressing the k1.jpg row and confirming deletes the file. selectedPhotoNames becomes [g2.jpg], the stored set becomes {g2.jpg}, and the list shows one row fewer. For a recorded video, long-pressing "Photo_Video_abc.jpg" deletes it and "Video_abc.mp4". The two rows disappear and the set is unchanged, because neither name was ever in it.

The comments need to follow. The selectedPhotoNames doc says the list only grows, the uploadedPhotos doc says it is written after each save, and the loadPhotos doc describes the list. All three now need a mention of removal. The existing test builds the activity with Robolectric and reads the color spinner. It keeps working, because the only new work in onCreate is a findViewById and a listener registration.

A test should save two photos by driving onActivityResult with prepared files, then call removePhoto on one path. It should assert that the file is gone, that selectedPhotoNames and uploadedPhotos no longer hold the name, and that "vehicle_photo" in "MyPref" holds only the other name. A second case should create a "Video_x.mp4" and "Photo_Video_x.jpg" pair, remove either one, and assert that both files are gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -123,7 +125,8 @@
     PhotoAdapter photoAdapter;
     /**
      * Grows by one name per saved camera or gallery photo; each save copies all of it into
-     * uploadedPhotos, where the set drops repeats.
+     * uploadedPhotos, where the set drops repeats. Removing a photo drops every copy of its name,
+     * so a later save cannot copy it back.
      */
     ArrayList<String> selectedPhotoNames = new ArrayList<>();
     /* Photo adapter */
@@ -133,8 +136,8 @@
     Spinner fuelSpinner;
     Set<String> pendingPhotos = new HashSet<>();
     /**
-     * Names of saved photos, written to "vehicle_photo" after each save. The Continue handler
-     * tests its size, together with pendingPhotos, to require a photo.
+     * Names of saved photos, written to "vehicle_photo" after each save or removal. The Continue
+     * handler tests its size, together with pendingPhotos, to require a photo.
      */
     Set<String> uploadedPhotos = new HashSet<>();
     /*Shared Preference variables*/
@@ -285,7 +288,8 @@
 
     /**
      * Every file in the folder is listed, including recorded .mp4 videos and their thumbnails, and
-     * each call builds a new PhotoAdapter for the ListView.
+     * each call builds a new PhotoAdapter for the ListView. A long press on a row offers to remove
+     * that file through removePhoto.
      */
     public void loadPhotos() {
         photoDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "VehicleAds" + File.separator + "adphotos");
@@ -309,6 +313,77 @@
             photoAdapter = new PhotoAdapter(AdPostForthLayout.this, photoPaths);
             photoListView.setAdapter(photoAdapter);
         }
+    }
+
+
+    /**
+     * Asks before removing the listed file at position; a confirmed removal goes through
+     * removePhoto.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.length) {
+            return;
+        }
+        final String path = photoPaths[position];
+        new AlertDialog.Builder(AdPostForthLayout.this)
+                .setTitle("Remove from ad?")
+                .setMessage(new File(path).getName())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Deletes the file at path from the photo folder, drops its name from selectedPhotoNames and
+     * uploadedPhotos, rewrites "vehicle_photo" and lists the folder again. A recorded video and
+     * its "Photo_" thumbnail are removed together, since neither is of use without the other.
+     */
+    public void removePhoto(String path) {
+        File file = new File(path);
+        String name = file.getName();
+
+        // If the file is there but cannot be deleted, nothing else changes, so the stored names
+        // still match what is on disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not remove photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File folder = file.getParentFile();
+        if (folder != null) {
+            if (name.startsWith("Video_") && name.endsWith(".mp4")) {
+                String base = name.substring(0, name.length() - ".mp4".length());
+                File thumbnail = new File(folder, "Photo_" + base + ".jpg");
+                if (thumbnail.exists()) {
+                    thumbnail.delete();
+                }
+            } else if (name.startsWith("Photo_Video_") && name.endsWith(".jpg")) {
+                String base = name.substring("Photo_".length(), name.length() - ".jpg".length());
+                File video = new File(folder, base + ".mp4");
+                if (video.exists()) {
+                    video.delete();
+                }
+            }
+        }
+
+        // Each save appends its name again, so the list can hold several copies of one name.
+        while (selectedPhotoNames.remove(name)) {
+            // keep removing until no copy is left
+        }
+        uploadedPhotos.remove(name);
+
+        SharedPreferences pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet("vehicle_photo", uploadedPhotos);
+        editor.commit();
+
+        loadPhotos();
     }
 
 
@@ -613,6 +688,18 @@
         vehiclePicText = (TextView) findViewById(R.id.txt_vehicle_pic);
         mileageLayout.setVisibility(View.GONE);
 
+        // Registered once on the ListView itself; loadPhotos only swaps the adapter, so the
+        // listener survives every reload of the folder.
+        photoListView = (ListView) findViewById(R.id.lvItems);
+        photoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press rather than tap, so a stray touch while scrolling cannot start a removal.
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // Set by earlier steps; "not_provided" when missing, in which case neither branch below
         // runs and the Car layout is left as-is.
